When a clip ends with the network gone, when it ends in manual mode, and when a clip fails to load, the exercise list runs the same steps: empty the progress bar, clear the playing flags and redraw the list. Each path spells these steps out separately, and one passes the selected row where another passes -1. Any later change to this reset could easily miss one path. The three paths should share one reset, and nothing the user sees should change.

I see one reset sequence written three times. In the completion listener, the offline branch and the manual branch both call adapter.setCurrentCount(0), then updatePlayState(adapter.getSelectedPosition(), false), then adapter.notifyDataSetChanged(). They differ only in what they do with the player afterwards: the offline branch stops and resets it, and the manual branch only stops it. onAudioLoadFailed runs the same three steps after dismissProgress, except that it passes -1 to updatePlayState. Because the copies already take different arguments, it is hard to tell whether that difference matters, and each copy has to be kept in step with the others by hand.

The difference does not matter. In updatePlayState, the row equal to position gets setPlay(isPlaying), and every other row that is flagged gets setPlay(false). With isPlaying false, both branches clear the flag, so every row ends up false whatever position is passed. For example, take five rows with the selection at 3 and row 3 flagged. updatePlayState(3, false) clears row 3 and leaves the others false. updatePlayState(-1, false) reaches row 3 through the else branch and also clears it. Now take a selection of 2 while row 4 is flagged. Both calls still clear row 4 and leave all five rows unflagged. So the three copies have the same effect, and one private helper can hold them, using -1 because it plainly means "no row". The comment that explains -1 goes into the helper with it.

I keep dismissProgress and the player calls out of the helper. The completion paths must not dismiss a spinner they never showed, and only the offline path resets the player. A helper with flags for stop and reset would add parameters to save two lines, and it would hide the fact that manual mode deliberately leaves the player stopped but not reset; prepareAndPlay resets it before the next clip anyway. I also leave the stop branch of playAudio alone. It zeroes the count and clears the flag but does not redraw, because the click handler calls notifyDataSetChanged right after. Sending it through the helper would redraw twice and would also change the order of its steps.

The order inside each path stays the same: count, then flags, then redraw, then the player calls, with the toast first and the return last in the offline case. The javadoc on the completion listener still holds, since the offline path still stops and resets and the manual path still clears the flag and the progress. The auto-play branch is untouched and keeps its own updatePlayState(selected, true) plus redraw. The helper depends on adapter being non-null, just as the three copies already do.

A test should check that after a manual-mode completion, an offline completion and a load error, every PartListBean reports isPlay false and the adapter's current count is 0. It should also cover the case where the selected row differs from the flagged row, because that is where the old and new arguments would differ if updatePlayState ever changed. After a manual completion the player should be stopped but not reset, and a tap on another row should still prepare and play that row.

@@ -216,9 +216,7 @@
             IndexedMediaPlayer completedPlayer = (IndexedMediaPlayer) mediaPlayer;
             if (!NetworkUtils.isNetworkAvailable()) {
                 ToastUtils.showShortToast(context, context.getResources().getString(R.string.current_network_not_good_text));
-                adapter.setCurrentCount(0);
-                updatePlayState(adapter.getSelectedPosition(), false);
-                adapter.notifyDataSetChanged();
+                clearPlaybackState();
                 audioPlayer.stop();
                 audioPlayer.reset();
                 return;
@@ -243,9 +241,7 @@
                     prepareAndPlay(audioPartUrl);
                 }
             } else {
-                adapter.setCurrentCount(0);
-                updatePlayState(adapter.getSelectedPosition(), false);
-                adapter.notifyDataSetChanged();
+                clearPlaybackState();
                 // Stopped but not reset; prepareAndPlay resets the player before the next clip.
                 audioPlayer.stop();
             }
@@ -309,6 +305,14 @@
      */
     private void onAudioLoadFailed() {
         dismissProgress();
+        clearPlaybackState();
+    }
+
+    /**
+     * Empties the progress bar, clears every row's playing flag and redraws the list; shared by
+     * the completion paths and the load failure path, which handle the player themselves.
+     */
+    private void clearPlaybackState() {
         adapter.setCurrentCount(0);
         // -1 matches no row, so every isPlay flag is cleared.
         updatePlayState(-1, false);
